Opening a shop from the stock list and coming back loses the user's place. When the screen resumes, the list is loaded again by model code alone, so the keyword and sort order the user picked are not asked for again, and the rebuilt list starts at the top. Someone working through many shops has to filter, sort and scroll again after every row. Coming back should show the same filter, the same order and the same place, even if the opened shop has moved to another row. A new filter or sort should still start at the top.

The trouble comes from two things this fragment does independently. When it resumes while visible, it calls presenter.loadKeyModels with modelCode and nothing else. And whenever an answer comes in, showKeyModels builds a new LinearLayoutManager and a new InvAdapter. The first drops what the user asked for, and the second drops where they were. Opening the detail screen pauses this one, so coming back from any tapped row sets off both.

The keyword is the clearer gap. Both filter methods receive it as newText, hand it to the presenter and keep nothing. The sort key is held by the presenter, since filterByKeyword reads it through getSortOrder, but the load call passes neither value. It is possible that the presenter applies something on its own during a load; that still has to be checked. If it does, asking again costs a query and gives the same list, so the fix does not depend on the answer.

Take a user who types "mart" in quantity order, so filterByKeywordAndSort gets "mart" and "SalesDescending". Today that becomes filterAndSort with those two values. The user scrolls to row 30, opens it and comes back. The resume calls loadKeyModels with the model code, the answer is attached to a fresh layout manager, and the list sits at row 0, probably without the keyword. With the new code the load still runs, its answer leads to filterAndSort with "mart" and "SalesDescending" again, and that second answer is shown at the old place.

I considered replacing the load on resume with the remembered query. That saves a request, but neither filter call carries the model code, so the presenter probably learns it from loadKeyModels. If the base class makes a new presenter with a new view, a filter sent without a load first could run against nothing. Loading first and repeating the query once the load has answered is the safer order, and it works whether the presenter answers at once or later.

That calls for a flag saying that a resume load is waiting for its answer. It has to be set before loadKeyModels is called, because a presenter that answers immediately would otherwise reach showKeyModels too early. The first list to arrive clears it. If a sort key has been remembered, the query is repeated and that first list is not attached. Clearing the flag before repeating matters for the same reason: an immediate second answer must go straight through to the screen and not start another round.

Not attaching the first list is deliberate. Showing it and then swapping it would flash unfiltered rows at the user, and it would use up the saved place on the wrong list. While the second query runs, the previous rows stay on screen if the view still exists. The price is one more query per resume once the user has filtered or sorted. A user who has done neither has no remembered sort key and gets the loaded list directly, as now.

The two public filter methods end in the same branch on "ModelName", and the repeat after a resume needs that branch a third time. I prefer one private path that remembers the pair and runs it, with both methods feeding into it. Their differences stay: filterByKeyword takes its key from the presenter and still fails if there is no presenter, while filterByKeywordAndSort still returns quietly in that case and remembers nothing. A null sort key still fails at the equals call.

For the place in the list, LinearLayoutManager can already save and restore its own state as a Parcelable, including how far the top row is scrolled. Saving it in onPause covers the detail screen and also leaving the app altogether. If the view has never shown a list there is no layout manager, and whatever was saved before is left alone. The state has to go back after setLayoutManager, because the new layout manager starts without the saved place.

A row index alone is not enough in quantity order. Suppose the opened shop is at index 30 and its stock changes so that it comes back at index 12. Restoring the old offset would show the neighbourhood of row 30, and the shop the user just dealt with would be out of sight. So the tap also records the shop id and its index. If the reloaded list has that shop at index 12, the list scrolls there; if it is still at 30, the exact old offset is restored.

If the shop is no longer in the result, for instance because the remembered query no longer matches it, the saved state is used as it is. Should the list have become shorter than the saved anchor, LinearLayoutManager ignores an anchor past the end and lays out from the start, so no range check is needed here. An empty result has no rows to place, and relativeLayoutNoItem is still registered as the empty view before the adapter is attached.

A filter or sort the user asks for must not inherit an old place. The shared path forgets the saved state and the opened shop before it runs, and since showKeyModels still attaches a new layout manager, such a list starts at the top exactly as today. The place is also forgotten once it has been used, so a shop opened earlier cannot pull a much later reload towards itself.

If the user types while a resume load is still pending, the new keyword is what gets remembered, so the repeat uses it and not the old one. If a load never answers, the flag stays set and the next filter result triggers one repeated query before it is shown. That is wasteful but correct, and clearing the flag on typing would be worse: a late load answer could then overwrite the filtered list.

I keep all of this in fields and out of the saved instance state. Bringing a keyword back after the whole screen has been rebuilt only makes sense if the search box shows the same text, and that belongs to the hosting screen. KeyModelDetailActivity makes one InvFragment for sales and one for models, so each instance remembers its own keyword, order and place, which is what two separate lists need. It also tests adapter for null before filtering, and adapter is still filled whenever a list is shown.

A test with a fake presenter should pin down the order of calls. After filterByKeywordAndSort with "mart" and "SalesDescending", a resume should give loadKeyModels and then, on its answer, one filterAndSort with the same pair, with only the second list attached. With no earlier filter, a resume should give the load alone. Beyond that, I want cases for an opened shop that stays put, one that moves, one that vanishes, and a fresh keyword that starts at the top, with the fake answering both immediately and later.

@@ -3,13 +3,15 @@
  * and opens a detail screen when a row is tapped. On resume, if the fragment is visible, it asks
  * the presenter to load data, and the presenter answers through showKeyModels. Keyword filtering
  * and sorting go to the presenter, which uses the name-ordered query or the quantity-ordered query
- * depending on the sort key.
+ * depending on the sort key. After a load on resume the last keyword and sort key are applied again,
+ * and the list goes back to the place where the user left it.
  */
 package com.transsion.kom.ui.supervisorPerformance.keymodelInvdetail.inv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 	public RelativeLayout relativeLayoutNoItem;
 	public InvAdapter adapter = null;
 	public String modelCode;
+	// What the user last asked for; activeSortOrder is null until a filter or sort is requested.
+	private String activeKeyword;
+	private String activeSortOrder;
+	// True from the load in onResume until the first list that arrives after it.
+	private boolean reloading;
+	// Where the user left the list, and the shop opened from it, if any.
+	private Parcelable listState;
+	private Object openedShopId;
+	private int openedPosition = RecyclerView.NO_POSITION;
 
 	public InvFragment() {
 		new ArrayList<KeyModelDto>();
@@ -62,25 +73,34 @@
 	 * be null. "ModelName" selects shop-name order, and any other key selects quantity order.
 	 */
 	public void filterByKeyword(String newText) {
-		String sortOrder = presenter.getSortOrder();
-		if (sortOrder.equals("ModelName")) {
-			presenter.filterByShopName(newText, "ModelName");
-		} else {
-			presenter.filterAndSort(newText, sortOrder);
-		}
+		applyQuery(newText, presenter.getSortOrder());
 	}
 
 	public void filterByKeywordAndSort(String newText, String newSortOrder) {
-		String sortOrder = newSortOrder;
 		// Unlike filterByKeyword, this returns without doing anything when the presenter has not
 		// been created.
 		if (presenter == null) {
 			return;
 		}
-		if (sortOrder.equals("ModelName")) {
-			presenter.filterByShopName(newText, "ModelName");
+		applyQuery(newText, newSortOrder);
+	}
+
+	/**
+	 * Runs a query the user asked for and remembers it for the next resume. Its result starts at
+	 * the top of the list.
+	 */
+	private void applyQuery(String keyword, String sortOrder) {
+		activeKeyword = keyword;
+		activeSortOrder = sortOrder;
+		forgetPosition();
+		runActiveQuery();
+	}
+
+	private void runActiveQuery() {
+		if (activeSortOrder.equals("ModelName")) {
+			presenter.filterByShopName(activeKeyword, "ModelName");
 		} else {
-			presenter.filterAndSort(newText, sortOrder);
+			presenter.filterAndSort(activeKeyword, activeSortOrder);
 		}
 	}
 
@@ -107,7 +127,19 @@
 		super.onResume();
 		// Loads only when getUserVisibleHint reports the fragment as visible to the user.
 		if (getUserVisibleHint()) {
+			// Set before the call, because the presenter may answer at once.
+			reloading = true;
 			presenter.loadKeyModels(modelCode);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Without a layout manager this view has not shown a list yet, so an earlier place is kept.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
 		}
 	}
 
@@ -117,18 +149,30 @@
 	}
 
 	@Override
-	public void showKeyModels(List<KeyModelDto> keyModels) {
-		// Each call attaches a new layout manager and adapter, so every filter or sort result
+	public void showKeyModels(final List<KeyModelDto> keyModels) {
+		// After a resume the first list is not shown if the user has filtered or sorted: the same
+		// query runs again and its answer is shown instead.
+		if (reloading) {
+			reloading = false;
+			if (activeSortOrder != null) {
+				runActiveQuery();
+				return;
+			}
+		}
+		// Each list shown gets a new layout manager and adapter, so every filter or sort result
 		// replaces the whole list; relativeLayoutNoItem is registered as the list's empty view.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new InvAdapter(keyModels, this);
 		recyclerView.setEmptyView(relativeLayoutNoItem);
 		recyclerView.setAdapter(adapter);
+		restorePosition(keyModels);
 		adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder viewHolder, Object object, int position) {
 				if (object != null) {
 					KeyModelDto keyModelDto = (KeyModelDto) object;
+					openedShopId = keyModelDto.getShopId();
+					openedPosition = findShop(keyModels, openedShopId);
 					Intent intent = new Intent(getContext(), InvDetailActivity.class);
 					intent.putExtra("shopId", keyModelDto.getShopId());
 					intent.putExtra("shopName", keyModelDto.getShopName());
@@ -150,4 +194,40 @@
 	public InvPresenter createPresenter() {
 		return new InvPresenter();
 	}
+
+	/**
+	 * Puts a reloaded list back where the user left it. If the opened shop has moved to another
+	 * row, the list scrolls to that row; otherwise the old scroll offset is restored.
+	 */
+	private void restorePosition(List<KeyModelDto> keyModels) {
+		if (listState == null) {
+			return;
+		}
+		int shopPosition = findShop(keyModels, openedShopId);
+		if (shopPosition == RecyclerView.NO_POSITION || shopPosition == openedPosition) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		} else {
+			recyclerView.scrollToPosition(shopPosition);
+		}
+		forgetPosition();
+	}
+
+	private int findShop(List<KeyModelDto> keyModels, Object shopId) {
+		if (keyModels == null || shopId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < keyModels.size(); i++) {
+			KeyModelDto keyModel = keyModels.get(i);
+			if (keyModel != null && shopId.equals(keyModel.getShopId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void forgetPosition() {
+		listState = null;
+		openedShopId = null;
+		openedPosition = RecyclerView.NO_POSITION;
+	}
 }
